In the outpatient page, the highlighted tab in the bar above the list often disagrees with the section the user is looking at. After a tab jump, the chosen section sits 110 pixels below the list's top edge, but when scrolling stops the tab is picked from whichever item is first visible. That is usually the previous section's tail peeking into that strip, so a slight nudge after tapping the middle tab moves the highlight back to the first one. A short last section can also never get its tab highlighted by scrolling. The highlight should always match the section that tab jumps land on.

The page keeps two things in step: a vertical RecyclerView with five fixed items (record, tab row, then three section beans at positions 2, 3 and 4) and a RadioGroup tab bar shown above the list once the first item has scrolled away. There are two directions of sync. Checking a tab calls scrollToPositionWithOffset on the layout manager with the section's position and a fixed offset of 110. When a scroll settles, onScrollStateChanged reads findFirstVisibleItemPosition and checks rb_0, rb_1 or rb_2 for positions 2, 3 or 4, with toScroll cleared around the check so the checked-change listener does not jump again.

The two directions do not use the same rule. scrollToPositionWithOffset(3, 110) puts the top of position 3 at 110 pixels below the list's padded top edge, which leaves a 110 pixel strip above it. The layout manager fills that strip with the tail of position 2, so position 2 is now the first visible item. The jump itself does not pass through a scroll state change, so nothing re-syncs right away and rb_1 stays checked. But as soon as the user drags the list a little and lets go, the idle callback runs, findFirstVisibleItemPosition still returns 2, and rb_0 gets checked even though the screen is almost entirely the middle section. The same happens after tapping rb_2: the tail of position 3 occupies the strip and the bar falls back to rb_1 on the next settle.

Here is a concrete case. Say the user taps rb_1, and the list jumps so that position 3's top is at 110 and position 2's last 110 pixels fill the space above. The user then scrolls up by 20 pixels. Position 2 still shows 90 pixels at the top, so under the present lines firstIndex is 2 and rb_0 is checked. Under the new rule, the item whose top is at or above the line at 110 (plus the padding top) is position 3, whose top is now at 90, so rb_1 stays checked. Only once the middle section's top has moved below that line again, meaning the user has really scrolled back into the first section's area, does rb_0 come back.

The second weakness is at the end of the list. Position 4 can only become the first visible item if everything below its top fits in the viewport. If the last section is shorter than the viewport minus the strip, the list hits its end while position 3 is still first visible, and rb_2 can never be reached by scrolling. The tab jump for rb_2 has the same limit: the layout manager clamps the scroll at the end, so the line at 110 still falls on position 3. If I only switch to the line rule, a nudge after tapping rb_2 would then move the highlight to rb_1. So once the list cannot scroll any further down, the last section's tab should be checked.

My fix is to make the settle path use the very line the jump path puts sections on. I pull the offset into one constant, SECTION_OFFSET, still 110, and use it for the jump and for the line test. That way the two cannot drift apart if someone later tunes the number. I'm keeping the pixel value as it is. Whether it should scale with density or follow the bar's measured height is a separate question, and changing it would move where every jump lands.

To find the section on the line, I walk the visible positions from findLastVisibleItemPosition down to findFirstVisibleItemPosition. I take the first one whose decorated top is at or above the layout manager's padding top plus SECTION_OFFSET. Going from the bottom up means I get the lowest item that has already reached the line, which is the one covering it. I use getDecoratedTop rather than the raw top so item decorations cannot make a section look lower than it is. I add getPaddingTop because scrollToPositionWithOffset measures its offset from the padded start edge, so both paths then agree on the exact same pixel row. I considered findChildViewUnder at a fixed y. It returns null when the line falls in a gap between children and ignores padding, so the walk over visible positions is the safer choice. If nothing qualifies, I fall back to the first visible position, which is what the present code uses.

The end rule adds one more condition. If recyclerView.canScrollVertically(1) is false, the position becomes that of the last section. I also require canScrollVertically(-1) to be true. Without that, a list whose content all fits on screen, where neither direction can scroll, would force rb_2 even while the user is at the very top. With five items that is unlikely, but a wrong highlight there would be confusing.

The mapping between tabs and positions currently exists twice: as a switch over positions in the scroll listener and as an if/else chain over ids in the checked listener. I move both into small helpers, one from position to tab id and one from tab id to position. The end rule then looks up the last section through the same mapping instead of writing 4 a third time. For position to tab id I keep a switch on the literal positions 2, 3 and 4, as the present code does. For tab id to position I keep the if/else on R.id values, as the checked listener does now, since those ids are not safe to use as switch labels in a library module. Unknown ids map to RecyclerView.NO_POSITION, and positions outside the sections map to View.NO_ID. That keeps the rule that the record and the tab row change nothing.

The toScroll handling moves into the new sync method along with the check. The flag is cleared only around the actual rg_tab.check call and set back right after, and that call only happens when a section tab was found. The current code clears and resets the flag even when the switch matches nothing. That difference is harmless because the flag ends up true in both cases, and it keeps the toScroll field comment accurate: the flag is false only while the scroll listener sets the tab itself.

Several things stay as they are. The onScrolled logic that hides the bar and calls adapter.refreshTabStatus while position 0 is first visible still uses findFirstVisibleItemPosition. That is right there, because it is about whether the in-list tab row is on screen, not about which section is current. The setPos override that lets the in-list tab row check the bar is untouched, so a tap there still goes through the checked listener and jumps. The handler and getLectureDemand have nothing to do with this.

Some comments become false and need mending. The file header says the first visible position picks the checked tab. The comment above the idle branch walks through the old example of position 3 checking rb_1. The checked listener's comment names 110 pixels. The initView comment says the scroll and tab code use the section positions by index; that is still true, but it should point to the mapping helpers now.

Edge cases I want to keep in mind: an empty or not yet laid out list returns NO_POSITION from the layout manager, and the sync then does nothing. A settle with the line on the record or the tab row maps to no tab, so the previous check is kept, exactly as positions 0 and 1 behave today. And a settle right after a jump with no manual drag does not happen, because a jump does not change the scroll state.

The fragment is already created in MyViewDelegate and checked for its type in the tests, and none of that changes. A test should pin down the new rule with a list tall enough to scroll. Calling scrollToPositionWithOffset(3, 110), then scrolling by a small amount and letting the state go idle, must leave rb_1 checked rather than rb_0. Scrolling to the very end with a short last section must leave rb_2 checked. A settle with the list at the top must not change the checked tab. Tapping each tab should still put the top of positions 2, 3 and 4 at 110 pixels below the padded top.

@@ -3,8 +3,9 @@
  * step with scrolling. The RecyclerView shows five fixed items drawn by OutPdAdapter: a record, a
  * tab row, then three section beans. doBusiness wires up the views and the list that initView
  * fills. Once the first item scrolls away, the tab bar above the list appears. When scrolling
- * stops, the first visible position picks the checked tab, and checking a tab scrolls to its
- * section. The toScroll flag keeps these two paths from setting each other off.
+ * stops, the section lying on the line where a tab jump places its section picks the checked tab
+ * (or the last section once the list cannot scroll further down), and checking a tab scrolls to
+ * its section. The toScroll flag keeps these two paths from setting each other off.
  */
 package com.health.wxapp.opd;
 
@@ -99,7 +100,7 @@
 
         // Clearing first keeps the list at exactly five items if the view is built again, since
         // the list field outlives the view. The section items land at positions 2, 3 and 4, which
-        // the scroll and tab code below use by index.
+        // the tab mapping helpers below use by index.
         list.clear();
         list.add(new RecordBean());
         list.add(new TabBean());
@@ -134,24 +135,13 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // The tab is synced only once scrolling stops. toScroll is cleared around check()
-                // so the listener below does not scroll again. For example, stopping with position
-                // 3 first checks rb_1 without a jump; positions 0 and 1 change nothing.
+                // The tab is synced only once scrolling stops, from the section lying on the same
+                // line a tab jump puts its section on, not from the first visible item, which is
+                // usually the previous section's tail above that line. For example, a slight drag
+                // after a jump to position 3 keeps rb_1 checked; the record and tab row change
+                // nothing.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    int firstIndex = linearLayoutManager.findFirstVisibleItemPosition();
-                    toScroll = false;
-                    switch (firstIndex) {
-                        case 2: //真前
-                            rg_tab.check(R.id.rb_0);
-                            break;
-                        case 3: //真中
-                            rg_tab.check(R.id.rb_1);
-                            break;
-                        case 4: //真后
-                            rg_tab.check(R.id.rb_2);
-                            break;
-                    }
-                    toScroll = true;
+                    syncTabWithScroll(linearLayoutManager);
                 }
 
             }
@@ -176,14 +166,11 @@
         rg_tab.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Skips checks made by the scroll listener. Each button maps to its section
-                // position, which is placed 110 pixels below the list's top edge.
+                // position, which is placed SECTION_OFFSET pixels below the list's top edge.
                 if (!toScroll) return;
-                if (checkedId == R.id.rb_0) {
-                    linearLayoutManager.scrollToPositionWithOffset(2, 110);
-                } else if (checkedId == R.id.rb_1) {
-                    linearLayoutManager.scrollToPositionWithOffset(3, 110);
-                } else if (checkedId == R.id.rb_2) {
-                    linearLayoutManager.scrollToPositionWithOffset(4, 110);
+                int position = positionForTabId(checkedId);
+                if (position != RecyclerView.NO_POSITION) {
+                    linearLayoutManager.scrollToPositionWithOffset(position, SECTION_OFFSET);
                 }
 
             }
@@ -200,6 +187,74 @@
      * tab itself.
      */
     private boolean toScroll=true;
+    /**
+     * Distance in pixels between the list's padded top edge and a section that a tab jumps to.
+     * The same line decides which section's tab is checked once scrolling stops.
+     */
+    private static final int SECTION_OFFSET = 110;
+
+    /**
+     * Checks the tab of the section lying on the jump line. Once the list cannot scroll further
+     * down, the last section is taken, since a short last section may never reach that line.
+     * Nothing changes while the line still falls on the record or the tab row.
+     */
+    private void syncTabWithScroll(LinearLayoutManager layoutManager) {
+        int position = findSectionAtLine(layoutManager);
+        if (!recyclerView.canScrollVertically(1) && recyclerView.canScrollVertically(-1)) {
+            position = positionForTabId(R.id.rb_2);
+        }
+        int tabId = tabIdForPosition(position);
+        if (tabId == View.NO_ID) {
+            return;
+        }
+        toScroll = false;
+        rg_tab.check(tabId);
+        toScroll = true;
+    }
+
+    /**
+     * Returns the lowest visible position whose top has reached the jump line, or the first
+     * visible position if none has.
+     */
+    private int findSectionAtLine(LinearLayoutManager layoutManager) {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int last = layoutManager.findLastVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        int line = layoutManager.getPaddingTop() + SECTION_OFFSET;
+        for (int position = last; position >= first; position--) {
+            View child = layoutManager.findViewByPosition(position);
+            if (child != null && layoutManager.getDecoratedTop(child) <= line) {
+                return position;
+            }
+        }
+        return first;
+    }
+
+    private int tabIdForPosition(int position) {
+        switch (position) {
+            case 2: //真前
+                return R.id.rb_0;
+            case 3: //真中
+                return R.id.rb_1;
+            case 4: //真后
+                return R.id.rb_2;
+            default:
+                return View.NO_ID;
+        }
+    }
+
+    private int positionForTabId(int tabId) {
+        if (tabId == R.id.rb_0) {
+            return 2;
+        } else if (tabId == R.id.rb_1) {
+            return 3;
+        } else if (tabId == R.id.rb_2) {
+            return 4;
+        }
+        return RecyclerView.NO_POSITION;
+    }
 
     /**
      * 讲课需求
